The Wi-Fi screen tests never send with the default selection when several networks are scanned. The send test always moves the spinner to the second row first, and the cancel test scans only one network. Nothing covers sending a second time after cancelling, where a stale SSID or password from the first run could be handed to the sender. Both paths should be covered. Choosing a network and cancelling a running send should be shared between tests rather than repeated inline, so that no new test leaves the 20 s sender running when it ends.

The tests open the Wi-Fi screen through `openWifi`, type a password and press send through `send`, and then read what the sender received through the reflected `elian` field. `scannedSsidsFillTheSpinner` shows that "home" is selected by default after scanning "home" and "office". It never shows that a send made in that state actually goes to "home". `sendRunsTwentySecondsWithCountdown` always moves the spinner to row 1 before sending. `cancellingTheDialogStopsTheSender` scans a single network, so there "home" is the only possible answer. A screen that ignored the spinner's default, or that read the selection only from a selection callback which never fires for the initial row, would pass all of them.

The second gap is a repeated send. No test presses send more than once. If the screen cached the SSID or password from the first press, or if the countdown dialog could not be shown again after a cancel, no test would notice. Cancelling and trying again with a different network is a plain user path, so it deserves a case of its own.

Two pieces of setup are repeated inline today. The first moves the spinner: `setSelection(1)` followed by a 100 ms idle of the main looper, with a comment explaining that the real spinner only reports the new row after idling. The second stops a send: `d.cancel()`, a timestamp, and a `waitFor` on `!elian.isRunning()`. The new cases need both, and the second one needs the cancel twice. I will make them static helpers beside `sender` and `send`, in the same style. `select(wifi, position)` sets the selection, idles 100 ms, and returns `getSelectedItem()`, so the caller can assert what the spinner really reports. `cancel(d, elian)` cancels the dialog, waits for the sender to stop, and returns the elapsed milliseconds. The idle comment moves into `select` with its wording made general.

Returning the selected item from `select` instead of nothing lets the existing send test sharpen. The inline selection becomes `assertEquals("office", select(wifi, 1))`, which checks the spinner state before the send and not only what the sender received. Nothing is loosened: the later `assertEquals("office", elian.getSsid())` stays as it is.

In `cancellingTheDialogStopsTheSender`, the cancel, the timestamp, the wait and the `< 3000` assertion become `assertTrue(cancel(d, elian) < 3000)`. The timing is measured as before: from just after `d.cancel()` until the sender reports it has stopped. The comment above it, that cancelling must stop the sender within 3 s, stays true. `elian` keeps its `final` modifier, which is harmless now that no anonymous class captures it in that method.

I considered folding the cancel into `send` or into an `@After` hook that always stops the sender. An `@After` hook would need the activity and sender stored in fields, and it would hide the one place where stopping is itself the behaviour under test. An explicit `cancel` call at the end of each new test is clearer. It also makes the cleanup an assertion, since each new test checks that cancel stops the sender well before the 20 s run would end. This matters because the sender runs in the background. A test that leaves it running could still be sending while the next test opens the screen.

The first new case, `sendUsesTheDefaultSsidAmongSeveral`, sits next to `scannedSsidsFillTheSpinner` because it continues that check. With `scan("home", "office")` and `send(wifi, "pw123")`, and no spinner call in between, the sender should report SSID "home", password "pw123", and custom "" (the same empty-string rule the long send test already pins). Under the present tests this input is never exercised. With the new case, a screen that sent null or "office" here would fail on the SSID assertion.

The second new case, `sendAgainAfterCancelUsesTheNewSelection`, scans "home" and "office" and sends "pw1". It checks that the SSID is "home", cancels within 3 s, selects row 1 and asserts that the spinner reports "office". It then sends "pw2" and expects SSID "office" and password "pw2". It finally cancels the second dialog within 3 s as well.

`send` already waits for `isRunning` and then asserts that the latest dialog is showing. Because the first dialog was cancelled, that assertion fails unless the screen really shows a countdown again. The case also asserts `second.isShowing()` explicitly, for readability. I read `sender(wifi)` again after the second send instead of reusing the first reference. The screen may build a new sender per press, and `send` itself reads the field afresh, so re-reading keeps the test neutral about that.

Some edge cases remain. `waitFor` comes from the shared test base and presumably polls with its own time limit, so a sender that never stops fails there and not in the `< 3000` check. That is no different from the existing cancel test. `cancel` declares `throws Exception` because `waitFor` is already called only from methods that do. `select` idles for the same 100 ms the inline code used, which the `robolectric.useRealSpinnerSelection` setup in `@Before` relies on. No new imports are needed: `Spinner`, `Dialog`, `Duration`, `Looper` and `Callable` are all imported already.

The twenty-second test keeps its loop, its 30 s guard and its assertions exactly. Only the selection lines change. `noNetworksToastsAndSendRefuses` and `backReturnsToTheMenu` are not touched. The new cases only insert methods before them.

Taken together, the tests would pin down three things that are open today. A send with several networks and no spinner interaction goes to the first scanned SSID. A cancelled send can be followed by another one, and that second send carries the current selection and the newly typed password. And every send a new test starts is stopped by that test well within 3 s of cancelling.

@@ -86,6 +86,28 @@
 		return ReflectionHelpers.getField(wifi, "elian");
 	}
 
+	/** Picks the spinner row at position; gives the SSID the spinner then reports as selected. */
+	static Object select(Activity wifi, int position) {
+		Spinner sp = (Spinner) wifi.findViewById(R.id.sp_ssid);
+		sp.setSelection(position);
+		// Idling after setSelection lets the real spinner report the new row, so a send that
+		// follows uses it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return sp.getSelectedItem();
+	}
+
+	/** Cancels the countdown and waits for the sender to stop; gives the milliseconds it took. */
+	static long cancel(Dialog d, final ElianNative elian) throws Exception {
+		d.cancel();
+		long start = System.currentTimeMillis();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !elian.isRunning();
+			}
+		});
+		return System.currentTimeMillis() - start;
+	}
+
 	/** Clicks send with the typed password; gives the countdown dialog once the sender runs. */
 	static Dialog send(Activity wifi, String password) throws Exception {
 		((EditText) wifi.findViewById(R.id.wifi_password)).setText(password);
@@ -114,6 +136,20 @@
 	}
 
 	@Test
+	public void sendUsesTheDefaultSsidAmongSeveral() throws Exception {
+		scan("home", "office");
+		Activity wifi = openWifi();
+		// Without touching the spinner, the send goes to the first scanned SSID.
+		Dialog d = send(wifi, "pw123");
+		ElianNative elian = sender(wifi);
+		assertEquals("home", elian.getSsid());
+		assertEquals("pw123", elian.getPassword());
+		assertEquals("", elian.getCustom());
+		// Cancelling here keeps the sender from running on into the next test.
+		assertTrue(cancel(d, elian) < 3000);
+	}
+
+	@Test
 	public void noNetworksToastsAndSendRefuses() throws Exception {
 		scan();
 		Activity wifi = openWifi();
@@ -131,10 +167,7 @@
 	public void sendRunsTwentySecondsWithCountdown() throws Exception {
 		scan("home", "office");
 		Activity wifi = openWifi();
-		((Spinner) wifi.findViewById(R.id.sp_ssid)).setSelection(1);
-		// Idling after setSelection lets the real spinner report office, so the send below uses
-		// it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("office", select(wifi, 1));
 		long start = System.currentTimeMillis();
 		Dialog d = send(wifi, "pw123");
 		ElianNative elian = sender(wifi);
@@ -168,14 +201,26 @@
 		assertEquals("", elian.getPassword());
 		// Cancelling the countdown must stop the sender within 3 s, well before its 20 s run would
 		// end.
-		d.cancel();
-		long start = System.currentTimeMillis();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !elian.isRunning();
-			}
-		});
-		assertTrue(System.currentTimeMillis() - start < 3000);
+		assertTrue(cancel(d, elian) < 3000);
+	}
+
+	@Test
+	public void sendAgainAfterCancelUsesTheNewSelection() throws Exception {
+		scan("home", "office");
+		Activity wifi = openWifi();
+		Dialog first = send(wifi, "pw1");
+		ElianNative elian = sender(wifi);
+		assertEquals("home", elian.getSsid());
+		assertTrue(cancel(first, elian) < 3000);
+		// A second send after cancelling takes the SSID and password on screen now, not those of
+		// the first run.
+		assertEquals("office", select(wifi, 1));
+		Dialog second = send(wifi, "pw2");
+		elian = sender(wifi);
+		assertEquals("office", elian.getSsid());
+		assertEquals("pw2", elian.getPassword());
+		assertTrue(second.isShowing());
+		assertTrue(cancel(second, elian) < 3000);
 	}
 
 	@Test
